Other screens can only open the help hub at its list. They cannot send the user straight to one topic, such as the in-game guide. Callers should be able to name a topic level when they open the hub, so it opens that tutorial at once. Plain launches should behave as they do now.

Today `onCreate` builds the list, wires the feedback view and then obtains `adManager` from `TopicVideoService.getInstance(this, 4)`. Nothing there looks at the launching intent. The only way to reach a tutorial is a tap on a row, which calls `openTutorial(item.getLevel())`. Any screen that wants to point the user at one topic has to drop them on the list and leave them to find the row. `openTutorial` is already keyed by level, so a level given by the caller is the natural input.

I'll add a public constant `EXTRA_TOPIC_LEVEL` that callers put on the intent as an int. At the end of `onCreate` I read it with `getIntExtra(EXTRA_TOPIC_LEVEL, -1)` and call `openTutorial` with it. The hub stays underneath, so pressing back lands on the list. I considered a separate entry method or extra flags per topic. Reusing the existing levels keeps one switch as the single map from level to screen, and keeps the 7 to 11 contract in one place. The read has to come after `adManager` is assigned, because case 11 calls `adManager.resolveUrl`. The existing comment about click timing then needs to mention this direct call too.

For edge cases, I only act when `savedInstanceState == null`. A rotation or process restore would otherwise open the tutorial a second time. A level outside 7 to 11 falls through the switch without a matching case and does nothing. That matches how an unknown level behaves today, so a stale caller value is harmless. I do not fire the "1200" analytics event for this path, because that event records list taps. The existing launch with no extras gets -1 and behaves exactly as before. A test should pin down three things: no extra opens nothing, level 9 opens `UseProblemActivity` once, and a recreated activity does not reopen it.

Example: an intent carrying level 9. Today it shows only the list. With the change, `UseProblemActivity` opens on top of the hub. With level 11, the `BASE_URL`-based short link goes through `adManager.resolveUrl`, and `openWebPage` opens the result with the title "如何在游戏中使用".

@@ -37,15 +37,27 @@
     private List<SettingsState> items = new ArrayList<>();
     private TopicVideoService adManager;
 
+    /** Optional int extra: a topic level (7 to 11) to open directly when the hub starts. */
+    public static final String EXTRA_TOPIC_LEVEL = "topic_level";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_first);
         initTitleBar("教程与反馈");
         initViews();
-        // Created after initViews, but item clicks can only arrive once onCreate has returned, so
-        // the instance exists by the time case 11 uses it.
+        // Created after initViews, but item clicks can only arrive once onCreate has returned, and
+        // the direct topic below is opened only after this line, so the instance exists by the time
+        // case 11 uses it.
         adManager = TopicVideoService.getInstance(this, 4);
+        // A caller may name a topic level to open straight away; only on first creation, so the
+        // topic is not opened again when the activity is recreated.
+        if (savedInstanceState == null && getIntent() != null) {
+            int level = getIntent().getIntExtra(EXTRA_TOPIC_LEVEL, -1);
+            if (level != -1) {
+                openTutorial(level);
+            }
+        }
     }
 
     private void initViews() {
